Taps on a video cover can report the wrong position. The position is fixed when the item is bound, so after items are inserted, removed or moved without a rebind, the listener gets a stale index. Taps should report the item's current position and be ignored while it has none.

Right now `onBindViewHolder` sets a new click listener on every bind. That lambda captures the `position` argument and passes it to `clickListener.onItemClick`. RecyclerView does not rebind a holder just because its position changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep the index they had at their last bind. The activity that uses this adapter builds it over its own `videoList` in mode 0. It then uses the reported position to find the tapped video, so a stale index points at the wrong entry or past the end.

Take a list of five videos in mode 0. Three are shown, at positions 0, 1 and 2. Suppose the caller removes the first one and calls `notifyItemRemoved(0)`. The holder that showed the old position 1 now sits at position 0, but tapping it still reports 1. With the fix the position is read from `getAdapterPosition()` at tap time, so the same tap reports 0. If the tap lands while the holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is dropped instead of reaching the caller as -1.

I could keep the listener in `onBindViewHolder` and just read the position there at tap time. But a listener that does not depend on bind data belongs where the holder is created. Setting it once in `onCreateViewHolder` also stops a new lambda being allocated on every bind. The listener still reads the `clickListener` field when the tap happens, so a listener registered after the holders exist keeps working, as it does now. It still passes the holder's `itemView` as the view.

The bind method then only reads the VIP level and loads the cover, and its `position` argument is used only for `videos.get`. Mode 0 is not affected: adapter positions stay below `getItemCount()`, which is at most 3. A test should pin down three cases: after removing item 0 and notifying, tapping the new first item reports 0; a tap during removal is not forwarded; and a plain tap with no list change still reports the bound index.

@@ -63,7 +63,17 @@
             return true;
         };
         CommonUtil.addPreDrawListenerWhileAttached(view, preDrawListener);
-        return new VideoViewHolder(view);
+        final VideoViewHolder holder = new VideoViewHolder(view);
+        // 点击事件
+        // The position is read when the tap happens, so items moved or removed since their last
+        // bind report where they are now. Taps on a holder without a position are ignored.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(holder.itemView, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -88,12 +98,6 @@
             com.squareup.picasso.Picasso.with(context).cancelRequest(h.coverImage);
             h.coverImage.setImageResource(R.drawable.l8);
         }
-        // 点击事件
-        h.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(h.itemView, position);
-            }
-        });
     }
 
     public void setOnItemClickListener(VideoClickListener listener) {
